When the user changes the display unit while the month graph is on screen, the graph can briefly mix two units. The bars are already in the new unit while the goal, or the unit passed along for labelling, still belongs to the old one, so totals and goal line are wrong until everything catches up. Every render of the month must use one unit throughout for its bars, goals and labels. The previous, consistent month should stay up until the figures for the new unit are ready. Both daily and aggregated intake need this.

The fault is in how loadGraphData assembles a month. It calls combineLatest on three sources: the per-day values, the goals and unitObservable. These look independent, but the first two already depend on the unit. buildAggregateValues and buildDailyValues each combine their repository query with unitObservable and convert with the unit they receive, and loadGoals runs a switchMap over unitObservable. A single unit change therefore reaches the outer combineLatest along three separate paths.

combineLatest emits whenever any one source emits, using the last value of the others. When the unit changes, the three paths cannot all update in one step, so buildGraphData is called at least once with arguments from two different units. The last path to deliver depends on subscription order and on how quickly the goal query answers. No ordering of the three sources removes the problem, because any order still has intermediate steps.

Take a month whose values add up to 60 litres with a goal of 2 litres, and let the unit change from litres to ounces, at about 33.8 ounces per litre. Today the values path probably updates first, since it is subscribed first. buildGraphData then receives values totalling about 2029, goals holding 2, and the unit still set to litres. Next the unit itself arrives, which gives values of about 2029 and the unit ounces, but still a goal of 2. Only when the re-run goal query emits does the goal become about 67.6 and the set agree.

The first of those combinations describes 2029 litres, and the second describes a goal of 2 ounces. How long the second stays visible depends on the goal query, which probably reads from storage and so takes some time. Even if the goal query answers synchronously, the step with the old unit remains, because the values and the goals still reach combineLatest before the unit does.

I want the unit to be an input to the whole load and not one of the things being combined. So loadGraphData does a switchMap over unitObservable and, for each unit, combines just two sources: the values for that unit and the goals for that unit. The unit given to buildGraphData is the same lambda parameter that both queries were built with, so a mismatch cannot be expressed any more. In the example, the change to ounces drops the litre load, nothing is emitted while the new queries run, and the next call receives about 2029, about 67.6 and ounces together. Until then the graph keeps its last litre render, which is consistent in itself.

The code suggests another route: the pairing step already carries the unit next to the intake list, so I could carry the unit through to the values and the goals and filter out combinations whose units differ. That keeps three paths and adds a check to clean up after them. A debounce would be worse, because it only hides the mixed state when the goal query happens to be faster than the chosen delay. Choosing the unit first needs no check and no timing.

With the unit passed in, the two value builders no longer need combineLatest. Each one maps its repository observable directly and converts with the selectedUnit parameter. The loop that adds one entry per day stays as it is, so the number and order of the values do not change. IntakeUnitPairer and AggregateUnitPairer then have no purpose. Both are private, so they can go, together with the imports of Func2 and Pair that served them. loadGoals becomes a plain query for a given unit, and its remark about switchMap would be false there, so the explanation moves to loadGraphData.

This has one cost. Today a unit change re-runs only the goal query, while the intake query stays subscribed and its last list is converted again. Afterwards the intake query is also re-run for each unit emission. If the unit source repeats an unchanged value, that also restarts both queries, as it already does for goals. Changing the display unit is a rare user action and the range is one month, so I accept the extra query in exchange for consistent output.

The aggregation flag needs some care. The existing comment says it is read each time a month loads, and moving the read inside the switchMap would also re-read it on each unit change. I therefore read it once, before the switchMap, so a config change still takes effect at the same moments as today. Updates under a fixed unit also behave as before: a new intake list or a new goal list makes the inner combineLatest emit again with the same unit.

A test should drive the unit, intake and goal sources from subjects. After a first complete render, it should emit a new unit and assert that no new data appears while only one of the two queries has answered. Once both have answered, there should be exactly one result, with values, goal and unit all in the new unit. It should run with the aggregation flag on and off, and it should also check that a later intake update under the same unit still produces a result. The dependencies probably have to be faked at the component level, since these functions are private.

@@ -28,13 +28,11 @@
 import com.fenrolor.cacao.spring.model.Spring
 import com.fenrolor.cacao.util.DatePatterns
 import com.evnovia.bargraph.RadialGraphView
-import kotlin.Pair
 import org.joda.time.LocalDate
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
-import rx.functions.Func2
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.ArrayList
@@ -179,57 +177,42 @@
     private fun loadGraphData(hasSpring: Boolean, days: List<LocalDate>): Observable<GraphData> {
         // The flag is read each time a month loads, so a config change shows up on the next month
         // switch or springs emission.
-        val data = if (RemoteConfig.getInstance().isHydrationAggregationEnabled) {
-            buildAggregateValues(days)
-        } else {
-            buildDailyValues(days)
-        }
-
-        // Emits only after data, goals and unit have each emitted once, then again whenever any of
-        // them changes.
-        return Observable.combineLatest(
-            data,
-            loadGoals(days), unitObservable, { data, goals, unit ->
-                buildGraphData(hasSpring, data, goals, unit, days)
-            })
+        val aggregated = RemoteConfig.getInstance().isHydrationAggregationEnabled
+
+        // A new unit drops the running load and queries data and goals again, so one GraphData
+        // never mixes two units. Emits once both have emitted for the unit, then again whenever
+        // either of them changes.
+        return unitObservable.switchMap { unit ->
+            Observable.combineLatest(
+                if (aggregated) buildAggregateValues(days, unit) else buildDailyValues(days, unit),
+                loadGoals(days, unit), { data, goals ->
+                    buildGraphData(hasSpring, data, goals, unit, days)
+                })
+        }
     }
 
     /**
      * Queries aggregates from the first to the last day, then builds one entry per day in list
      * order, so the output always has as many entries as days.
      */
-    private fun buildAggregateValues(days: List<LocalDate>): Observable<List<ValuePerDay>> {
-        return Observable.combineLatest(
-            liquidIntakeRepository.aggregatesBetween(days.first(), days.last()),
-            unitObservable,
-            AggregateUnitPairer
-        )
-            .map {
-                val aggregates = it.component1()
-                val selectedUnit = it.component2()
-
+    private fun buildAggregateValues(days: List<LocalDate>, selectedUnit: String): Observable<List<ValuePerDay>> {
+        return liquidIntakeRepository.aggregatesBetween(days.first(), days.last())
+            .map { aggregates ->
                 ArrayList<ValuePerDay>().apply {
                     days.forEach { day -> add(sumAggregateForDay(day, aggregates, selectedUnit)) }
                 }.toList()
             }
     }
 
-    private fun buildDailyValues(days: List<LocalDate>): Observable<List<ValuePerDay>> {
+    private fun buildDailyValues(days: List<LocalDate>, selectedUnit: String): Observable<List<ValuePerDay>> {
         // The intake query covers a half-open range in millis: from the first day's midnight up to
         // the midnight after the last day. For days June 1 to June 30, it runs from June 1 00:00
         // to July 1 00:00.
         val firstDayOfMonth = days.first().toDateTimeAtStartOfDay().millis
         val firstDayOfNextMonth = (days.last().plusDays(1).toDateTimeAtStartOfDay()).millis
 
-        return Observable.combineLatest(
-            liquidIntakeRepository.intakesBetween(firstDayOfMonth, firstDayOfNextMonth),
-            unitObservable,
-            IntakeUnitPairer
-        )
-            .map {
-                val intakes = it.component1()
-                val selectedUnit = it.component2()
-
+        return liquidIntakeRepository.intakesBetween(firstDayOfMonth, firstDayOfNextMonth)
+            .map { intakes ->
                 ArrayList<ValuePerDay>().apply {
                     days.forEach { day -> add(sumIntakesForDay(day, intakes, selectedUnit)) }
                 }.toList()
@@ -237,9 +220,8 @@
 
     }
 
-    private fun loadGoals(days: List<LocalDate>): Observable<List<GoalValue>> {
-        // switchMap re-queries goals whenever the unit changes and drops the earlier query.
-        return unitObservable.switchMap { goalRepository.goals(it, days.first(), days.last()) }
+    private fun loadGoals(days: List<LocalDate>, unit: String): Observable<List<GoalValue>> {
+        return goalRepository.goals(unit, days.first(), days.last())
     }
 
 
@@ -324,23 +306,4 @@
         override fun call(date: LocalDate): List<LocalDate> =  DatePatterns.daysOfMonth(date)
     }
 
-    /**
-     * Pairs the latest intake list with the latest unit, so the map step can read them through
-     * component1 and component2.
-     */
-    private object IntakeUnitPairer :
-        Func2<List<LiquidIntakeIdentity>, String, Pair<List<LiquidIntakeIdentity>, String>> {
-        override fun call(a: List<LiquidIntakeIdentity>, b: String): Pair<List<LiquidIntakeIdentity>, String> =
-            Pair(a, b)
-    }
-
-    /**
-     * Does the same pairing for the aggregate list, used by buildAggregateValues.
-     */
-    private object AggregateUnitPairer :
-        Func2<List<LiquidIntakeAggregateIdentity>, String, Pair<List<LiquidIntakeAggregateIdentity>, String>> {
-        override fun call(a: List<LiquidIntakeAggregateIdentity>, b: String): Pair<List<LiquidIntakeAggregateIdentity>, String> =
-            Pair(a, b)
-    }
-
 }
